When a notice is an image notice and the image cannot be fetched or decoded, because the URL is missing, the network fails or the data is not a picture, the user sees nothing at all. This happens even when the notice carries perfectly good text. Such notices should fall back to a plain text dialog with the notice text and the same link behaviour. Notices without any text should still show nothing. Embedding screens also need a way to switch this fallback off and keep today's silent behaviour. A cancelled controller must never pop up the fallback.

Today the notice listener routes every non-Text content type into startImageDownload. That method cancels any earlier task and starts a DownloadNoticeImageTask. The task's doInBackground returns null on any exception, which includes a malformed or missing URL, and it also returns null when BitmapFactory cannot decode the stream. onPostExecute then does nothing for a null bitmap; its own comment says so. An image notice whose image is unavailable is therefore dropped silently, even though the data set still holds notification text that the dialog builder could show.

Two concrete cases show the gap. Take a notice whose image URL is an empty string. Today the task is still started, new URL("") throws a MalformedURLException, the error is logged, null comes back and no dialog appears. Take a notice whose image URL answers with an error page. getInputStream throws and the end result is the same. In both cases I want the user to see the notice text in a text dialog. I want the link to behave the same way, because the link listener reads the shared linkUrl whatever kind of dialog it is attached to.

I keep the existing showTextNotice as it is. It passes dataSet.getContentType() to the builder, and for a fallback that type is the image type, which would ask the builder for an image dialog with a null bitmap. I add a separate private helper that always passes WHNotiPopupDataSet.Type.Text, the notification text, a null bitmap and a new LinkClickEventListener. That matches the call showTextNotice makes for real text notices. The helper shows nothing when the text is empty, because an empty text dialog is worse than no dialog. It also returns early when the weak context is gone, like every other dialog step in the class.

The helper is used in two places. The first is startImageDownload. When TextUtils.isEmpty(dataSet.getImageUrl()) is true, there is no point starting a network task. The method still cancels the older task first, so the rule that a newer notice supersedes an older download keeps holding. It then sets imageTask to null and shows the text fallback directly. The second place is onPostExecute(Bitmap) when the result is null. Both the image path and the fallback path can throw BadTokenException if the window has become invalid, so I widen the existing try block to cover both branches. The task then still reaches super.onPostExecute either way.

Stale tasks are the edge case that matters. If a newer notice replaces the task, the old one is cancelled. WorkerTask probably behaves like AsyncTask and skips onPostExecute after a cancel, but I do not want to lean on that. The fallback in onPostExecute therefore runs only when the outer imageTask is still this task. Setting imageTask to null in the no-URL branch makes any earlier task fail that check as well. Controller cancellation is covered by a different route. cancel() sets contents to null, and the fallback helper refuses to show anything when contents is null. A download that finishes after the hosting fragment cancelled the controller therefore does not pop a text dialog. I update the comment in cancel() to say so.

There should be an option, because a screen may prefer today's behaviour where an image notice is all or nothing. I add a boolean field that defaults to true, with a public setter. The default is on, because the point of the change is that users see the notice. The existing construction and start/cancel sequence compiles unchanged, and its only new effect is the fallback dialog when an image fails. I considered a constructor flag instead. That would force callers to change or add an overload, and a setter called before start() is simpler and leaves the constructor signature alone.

I also considered falling back when showImageNotice itself fails with a non-token exception. The image was downloaded fine in that case, and the dialog may already be half shown, so a second dialog could stack on top of it. I leave that path as it is. The fallback is strictly about an image that never became a bitmap.

The comment in the listener says any other content type goes through the image download path. That is now only true when there is an image URL, so I adjust it. The onPostExecute doc comment claims a null bitmap shows nothing, which becomes false, so I rewrite it to describe the fallback and keep the BadTokenException note. The field comment above properties and linkUrl, about the shared link, stays true, because the fallback dialog uses the same listener class.

A test should pin down the following cases. An image notice with an empty image URL shows a text dialog with the notification text and starts no task. An image notice whose download yields null shows the text dialog. A null download with empty notification text shows nothing. With the option turned off, both failure cases show nothing, as today. A task that was superseded by a newer notice does not show a fallback when it finishes. After cancel(), a download that returns null shows no dialog. A successful download still shows the image dialog and kicks the resize timer unchanged.

Nothing here touches the network request for the notice, the preferences check that decides whether to show at all, or the rescaling timer. The Text content type still goes through showTextNotice exactly as before.

@@ -62,6 +62,11 @@
     private String linkUrl = null;
 
     /**
+     * When true, an image notice whose image cannot be shown falls back to a text dialog.
+     */
+    private boolean textFallbackEnabled = true;
+
+    /**
      * Only a weak reference to the context is kept; AppPreferences is built from it straight away.
      */
     public NoticePopupController(Context context, WHContents contents) {
@@ -83,12 +88,20 @@
      */
     public void cancel() {
         // Asks any pending image download to stop and drops the contents reference; dialogs
-        // already shown stay open.
+        // already shown stay open, and no text fallback is shown afterwards.
         if(this.imageTask != null)
             this.imageTask.cancel(true);
 
         if(this.contents != null)
             this.contents = null;
+    }
+
+    /**
+     * Turns the text fallback for image notices on or off. It is on by default.
+     * @param enabled true to show the notice text when the notice image cannot be shown
+     */
+    public void setTextFallbackEnabled(boolean enabled) {
+        this.textFallbackEnabled = enabled;
     }
 
     private WHOnContentsListener contentsListener = new WHOnContentsListener() {
@@ -109,7 +122,7 @@
                 // 새 공지이거나 공지 팝업 설정이 켜져 있으면 띄운다.
 				if(properties.isNewNoticePopup(dataSet) || properties.getNoticePopup()) {
 					// Only the Text type is shown directly; any other content type goes through
-					// the image download path.
+					// the image download path, which falls back to text without an image URL.
 					if (dataSet.getContentType() == WHNotiPopupDataSet.Type.Text)
 						showTextNotice(dataSet);
 					else
@@ -132,11 +145,38 @@
                 dataSet.getNotificationText(), null, new LinkClickEventListener());
     }
 
+    /**
+     * Shows the notice text in place of an image that could not be used. Nothing is shown when
+     * the fallback is turned off, the controller was cancelled or the notice has no text.
+     * @param dataSet WHNotiPopupDataSet
+     */
+    private void showFallbackTextNotice(WHNotiPopupDataSet dataSet) {
+        if(!textFallbackEnabled || contents == null)
+            return;
+        if(TextUtils.isEmpty(dataSet.getNotificationText())) {
+            Log.i("notice image unavailable and no text to show");
+            return;
+        }
+        if(contextRef == null || contextRef.get() == null)
+            return;
+        WebhardDialogBuilder builder = new WebhardDialogBuilder(contextRef.get());
+
+        builder.showNoticeDialog(WHNotiPopupDataSet.Type.Text,
+                dataSet.getNotificationText(), null, new LinkClickEventListener());
+    }
+
     private void startImageDownload(WHNotiPopupDataSet dataSet) {
         // Only one download runs at a time: a newer notice cancels the older task before replacing
         // it.
         if(this.imageTask != null)
             this.imageTask.cancel(true);
+
+        // Without an image URL there is nothing to download, so the text is shown instead.
+        if(TextUtils.isEmpty(dataSet.getImageUrl())) {
+            this.imageTask = null;
+            showFallbackTextNotice(dataSet);
+            return;
+        }
 
         this.imageTask = new DownloadNoticeImageTask(dataSet);
         // The three null parameters are never read; doInBackground uses only imageUrl from the
@@ -212,16 +252,18 @@
         }
 
         /**
-         * A null bitmap shows nothing. A BadTokenException, raised when the dialog's window is no
-         * longer valid, is caught here so the task still finishes.
+         * A null bitmap falls back to the notice text, but only while this task is still the
+         * current one. A BadTokenException, raised when the dialog's window is no longer valid,
+         * is caught here so the task still finishes.
          */
         protected void onPostExecute(Bitmap result) {
-            if(result != null){
-				try{
+			try{
+				if(result != null)
 	                showImageNotice(popupData, result);
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
+				else if(imageTask == this)
+					showFallbackTextNotice(popupData);
+			} catch (WindowManager.BadTokenException e) {
+				e.printStackTrace();
 			}
             super.onPostExecute(result);
         }
